Charts styled here can only be read against the left axis. The right axis is always hidden, so a secondary series in another unit, say a percentage line over quantity bars, shares the left scale and is squashed flat or misread.

Callers should be able to ask for a labelled right axis with its own number format and its own room at the edge, and to say which axis a secondary bar or line series is measured against. The right labels should look like the left ones and line up with the existing grid. Existing calls must keep producing the charts they produce today.

The styling method takes one DecimalFormat and one width, and both serve the left axis: the format goes into its value formatter and the width becomes the left viewport offset. The right axis is then fetched only to be switched off, with labels, grid lines and axis line all set to false. The right offset is a fixed 12 dp, which leaves a margin but is not sized for numbers. So no argument a caller can pass gives the chart a second readable scale.

That matters because there are factories for a secondary series. createSecondaryBarDataSet and createSecondaryLineDataSet hand the data to the styled variants with COLOR_TYPE2, and neither says anything about an axis. As far as I know the charting library measures a data set against the left axis unless told otherwise, so a secondary series lands on the same scale as the primary one. When the two share a unit that is right. When they do not, the colour tells the reader there are two series but nothing tells them how to read the second.

A concrete case shows the cost. Suppose the bars are quantities and the left axis runs from 0 to 1000, while the secondary line is a ratio that moves between 0.5 and 1.2. On the shared scale the line's highest point sits at about 0.12 percent of the axis height, so it hugs the bottom edge and its movement disappears. Measured against a right axis of its own, running for instance from 0 to 1.4, the same peak sits at about 86 percent of the height and the rise is plain to see.

Two things are needed together. The chart must draw the right axis with a suitable format and enough room, and the secondary data set must be assigned to it. Doing only the first would put a second set of numbers beside a series that is not measured by them. Doing only the second would move the line to a scale whose labels are hidden. Both belong to this class, since it already styles the axes and builds the data sets.

For the chart I add an overload of styleChart that also takes a right format and a right width, and the current five-argument form delegates to it with no right format. I treat a null right format as meaning that the right axis stays hidden, instead of adding a separate boolean, because a flag would allow the senseless combination of a visible axis without a format. The width is ignored when the format is null, so the delegating call can pass 0 without the margin collapsing to nothing.

The label settings of the left axis are exactly what the right one needs: labels on, an X offset of 6, the label scale marks of width 4, eight forced labels, the shared text colour, the outside position and a DecimalAxisFormatter. I could repeat those calls for the right axis, but then the two sides would drift the first time someone adjusts one of them. A small private helper that takes the axis and its format keeps them equal. Some left-axis setters run in a slightly different order as a result; they set independent properties, so that should make no difference to the drawing.

The forced label count does more than give the sides a similar look. Eight labels spaced evenly from minimum to maximum make seven equal steps, so if the left axis runs from 0 to 700 and the right from 0 to 1.4, the left reads 0, 100, 200 and so on while the right reads 0, 0.2, 0.4 at the same heights. The dashed grid, which only the left axis draws, therefore serves both scales. That is why I leave grid lines off on the right in every case: a second grid would fall on top of the first and add nothing.

The offsets follow from this. A call with width 48 and no right format gives left, top, right and bottom offsets of 48, 16, 12 and 24 dp today, and gives the same four afterwards. A call with width 48, a right format and a right width of 40 gives 48, 16, 40 and 24 dp. The labels sit outside the plot area on both sides, so the caller has to choose a right width that suits its longest number, just as it already does on the left. The comment saying that only the left offset varies stops being true and has to be reworded.

For the data sets I add an overload of each secondary factory that takes the library's own YAxis.AxisDependency and applies it to the set the two-argument form returns. Making the existing secondary factories use the right axis by default would be shorter, but it would silently move any series already built with them onto a hidden scale. Passing the library's enum also avoids a boolean whose meaning is hard to guess at the call site. The primary factories need no such choice, since the left axis remains the main scale.

The existing callers are safe. The fragment for gold and silver funds styles its quantity and fluctuation charts with the five-argument form, a two-decimal format and a width of 48, and it builds its series through the primary factories. Those signatures all remain, and the five-argument path still switches off the right axis labels, line and grid and still uses the 12 dp margin.

There are edge cases to bear in mind. If a chart gets a right format but no series is assigned to the right axis, the numbers there depend on how the library ranges an empty axis; it probably mirrors the left one, and that is worth checking on a device. The two axes also range separately, so their zero points need not fall at the same height. If a chart styled with a right axis is styled again without one, the labels and axis line are explicitly turned off, so nothing of the second scale lingers at the edge.

A test should pin down both forms of the call. After the five-argument form, the right axis must report labels, axis line and grid lines as off, and the right offset must equal 12 dp in pixels. After the longer form with a format and a width of 40, labels and axis line must be on, grid lines still off, the label count eight, and the right offset 40 dp. For the factories, a secondary bar set and a secondary line set built with the right dependency should report it back, and the two-argument forms should report whatever the library defaults to.

@@ -39,6 +39,17 @@
      * factor and bounds the visible X range.
      */
     public static void styleChart(Context context, CombinedChart mChart, DecimalFormat df, int width, int maxVisibleCount) {
+        // Without a right format the right axis stays hidden and its width is ignored.
+        styleChart(context, mChart, df, width, null, 0, maxVisibleCount);
+    }
+
+    /**
+     * Same styling with an optional second scale. rightDf formats the right-axis labels, and null
+     * keeps that axis hidden; rightWidth is a dp value used as the right viewport offset while the
+     * axis is shown. Series are measured against the right axis only if their data set says so.
+     */
+    public static void styleChart(Context context, CombinedChart mChart, DecimalFormat df, int width,
+                                  DecimalFormat rightDf, int rightWidth, int maxVisibleCount) {
         // Chart style
         mChart.setLoadingColor(COLOR_TEXT);
 
@@ -73,39 +84,33 @@
 
         // LEFT Y Axis 左 外侧
         YAxis yLeftAxis = mChart.getAxisLeft();
-        yLeftAxis.setDrawLabels(true);
-        yLeftAxis.setXOffset(6f);
-        yLeftAxis.setDrawLabelScale(true);
-        yLeftAxis.setDrawLabelScaleWidth(4f);
-        // Passing true forces exactly 8 labels spaced evenly from the axis minimum to its maximum,
-        // rather than at rounded steps.
-        yLeftAxis.setLabelCount(8, true);
+        styleAxisLabels(yLeftAxis, df);
         yLeftAxis.setDrawGridLines(true);
         yLeftAxis.enableGridDashedLine(10f, 10f, 0f);
         yLeftAxis.setDrawAxisLine(true);
-        yLeftAxis.setTextColor(COLOR_TEXT);
         yLeftAxis.setGridColor(COLOR_LINE);
-        // Labels sit outside the plot area, so they are drawn in the left offset set from width
-        // below.
-        yLeftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        yLeftAxis.setValueFormatter(new DecimalAxisFormatter(df));
-
-        // RIGHT Y Axis 右
+
+        // RIGHT Y Axis 右 外侧, shown only with a format of its own
         YAxis yRightAxis = mChart.getAxisRight();
-        yRightAxis.setDrawLabels(false);
+        // The left grid serves both axes, as their labels fall at the same heights.
         yRightAxis.setDrawGridLines(false);
-        yRightAxis.setDrawAxisLine(false);
+        yRightAxis.setDrawAxisLine(rightDf != null);
+        if (rightDf != null) {
+            styleAxisLabels(yRightAxis, rightDf);
+        } else {
+            yRightAxis.setDrawLabels(false);
+        }
 
         mChart.setAutoScaleMinMaxEnabled(true);
         mChart.setDragDecelerationEnabled(true);//惯性拖动
         mChart.setDragDecelerationFrictionCoef(0.75f);//惯性阻尼
 
-        // Offsets are left, top, right and bottom, each converted from dp to pixels; only the left
-        // one varies with the caller's width.
+        // Offsets are left, top, right and bottom, each converted from dp to pixels; the left one
+        // varies with the caller's width, the right one with rightWidth if that axis is shown.
         mChart.setViewPortOffsets(
                 DensityUtil.dpToPx(context, width),
                 DensityUtil.dpToPx(context, 16f),
-                DensityUtil.dpToPx(context, 12f),
+                DensityUtil.dpToPx(context, rightDf != null ? rightWidth : 12f),
                 DensityUtil.dpToPx(context, 24f));
         // With maxSX 1 the initial zoom factor is maxVisibleCount / 44 alone.
         setupZoom(mChart, 1, maxVisibleCount);
@@ -113,6 +118,23 @@
         // The user can zoom in until 10 entries fill the view and out until maxVisibleCount
         // entries do.
         mChart.setVisibleXRange(10f, maxVisibleCount);
+    }
+
+    /**
+     * Label settings shared by the left and right axes, so both scales look alike.
+     */
+    private static void styleAxisLabels(YAxis axis, DecimalFormat df) {
+        axis.setDrawLabels(true);
+        axis.setXOffset(6f);
+        axis.setDrawLabelScale(true);
+        axis.setDrawLabelScaleWidth(4f);
+        // Passing true forces exactly 8 labels spaced evenly from the axis minimum to its maximum,
+        // rather than at rounded steps.
+        axis.setLabelCount(8, true);
+        axis.setTextColor(COLOR_TEXT);
+        // Labels sit outside the plot area, so they are drawn in the viewport offset on their side.
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        axis.setValueFormatter(new DecimalAxisFormatter(df));
     }
 
     /**
@@ -142,6 +164,15 @@
 
     public static BarDataSet createSecondaryBarDataSet(ArrayList<BarEntry> yData,String label) {
         return createStyledBarDataSet(yData, label, COLOR_TYPE2, COLOR_TYPE2);
+    }
+
+    /**
+     * Measures the bars against the given axis; RIGHT needs a chart styled with a right format.
+     */
+    public static BarDataSet createSecondaryBarDataSet(ArrayList<BarEntry> yData, String label, YAxis.AxisDependency axis) {
+        BarDataSet set = createSecondaryBarDataSet(yData, label);
+        set.setAxisDependency(axis);
+        return set;
     }
 
     /**
@@ -168,6 +199,15 @@
     }
 
     /**
+     * Measures the line against the given axis; RIGHT needs a chart styled with a right format.
+     */
+    public static LineDataSet createSecondaryLineDataSet(List<Entry> yData, String label, YAxis.AxisDependency axis) {
+        LineDataSet set = createSecondaryLineDataSet(yData, label);
+        set.setAxisDependency(axis);
+        return set;
+    }
+
+    /**
      * Highlighting draws only a vertical indicator, and with circles off the series is a bare
      * 0.8-wide line in lineColor.
      */
